When the feed waterfall reaches an entry for a network this loader cannot serve, the slot is updated but no ad request starts, so usable entries further down are never tried and the walk just stops. Such entries should be passed over in favour of the next usable one, and a waterfall holding only such entries should count as exhausted, so callers can react.

The branch comment already admits the gap: an id other than gdt, tt or ks leaves the slot updated but starts no load. The task always takes whatever sits at index 0, whether or not there is a branch for it. Since the next step is probably triggered by a loader reporting failure, an entry that starts no loader has nobody to continue the walk. isExhausted makes this worse, because it only looks at the size of the list and so returns false for a list that cannot produce a single request.

Take a list whose ids are "xx" and then "tt". Today the task picks "xx", no branch matches, and "tt" stays in the list untried unless something calls onFailed again. With the new lines the task drops "xx" first, logs that it is skipped, and goes on with "tt" as sdkPriority. With a list holding only "xx", isExhausted returns false today and will return true, while the task, if it is submitted anyway, empties the list and returns before it reads an entry for the slot.

I considered adding a final else to the branch chain that calls onFailed again. That would submit another task per unknown entry and would write the slot's fields for a network that is never asked. Skipping at the head, before anything is read for the slot, avoids both. I also prefer it to filtering the list up front: AdCacheHolder hands its own feedWfList to the constructor, and consuming that list only as the walk advances fits how the task works now. The set of known ids goes into one small helper, so the skip loop and isExhausted cannot disagree; the branch comment has to say that a new branch belongs in that helper too.

A null id matches none of the three names and is skipped like any other unknown one. If the list has become empty by the time the task runs, get(0) would throw on the pool thread today; the size check after the loop turns that into a quiet return. isExhausted must not remove anything, since it is a query, so it only walks the list and stops at the first usable id. Its null and empty checks stay as they are. The visible difference for callers is that it can now be true while the list still has entries. Loaders probably use it to choose between going on and telling the listener about the failure, which is the reaction wanted here, but that use still has to be checked in each of them.

A test should pin down that "xx" followed by "tt" leads to a tt load and leaves the list empty, that "xx" alone makes isExhausted true without changing the list, and that running the task on it leaves the slot untouched. A list starting with "gdt" should keep isExhausted false and lose only that one entry per step.

@@ -67,6 +67,15 @@
             @Override
             public void run() {
                 BLogger.d("UAD_FEED_LOG","信息流瀑布流串行请求列表长度： "+waterfallList.size());
+                // Entries without a branch below are dropped before the slot is touched, so they
+                // cannot end the walk while a usable entry still follows.
+                while (waterfallList.size() > 0 && !isSupported(waterfallList.get(0).getId())) {
+                    BLogger.d("UAD_FEED_LOG","瀑布流信息流广告位 " + adSlot.getSlotId() + " 跳过不支持的 " + waterfallList.get(0).getId());
+                    waterfallList.remove(0);
+                }
+                if (waterfallList.size() == 0) {
+                    return;
+                }
                 // Id and si are captured before the head is removed, so the branch below still
                 // knows which network and unit to use.
                 final String sdkPriority = waterfallList.get(0).getId();
@@ -85,8 +94,8 @@
                 // The entry's si is used directly as the unit id, rather than a lookup through the
                 // adx manager as in loadSdk.
                 adSlot.setUnitId(adUnitId);
-                // Each branch sets its own app id. An id other than gdt, tt or ks still leaves the
-                // slot updated but starts no load.
+                // Each branch sets its own app id. Ids without a branch were skipped above, so a new
+                // branch here also needs its id in isSupported.
                 if ("gdt".equals(sdkPriority)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     // gdt receives the failed unitId, while tt and ks are passed "".
@@ -105,14 +114,27 @@
 
     @Override
     public final boolean isExhausted() {
-        // Reports true exactly when onFailed would return without submitting anything.
+        // Reports true when onFailed could not start any load: nothing to work with, or only
+        // entries it would skip.
         if (adSlot == null || adListener == null) {
             return true;
         }
         if (waterfallList == null || waterfallList.size() == 0) {
             return true;
         }
-        return false;
+        for (AdSetting.Data.As.Wf.So entry : waterfallList) {
+            if (isSupported(entry.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether onFailed has a branch for this network id.
+     */
+    private static boolean isSupported(String sdkPriority) {
+        return "gdt".equals(sdkPriority) || "tt".equals(sdkPriority) || "ks".equals(sdkPriority);
     }
 
     @Override
